A single InputPortNodeCreator cannot safely build more than one input port. After a second createNode call, a child view added under the first port's view is bound to the second port's proxy, so it sits in one port's tree but follows another. Update handlers can also only reach the newest port. Children should belong to the port they are added under. Callers should also be able to attach handlers to any port, or request its data again, by giving its view; a view the creator did not make should be rejected there. Existing calls that name no view should keep working on the newest port.

The creator keeps one proxy in the field nodeProxy, and its own header comment admits the consequence: each createNode call replaces the stored proxy, so later calls affect only the newest port. For a creator used once per port that does no harm. For one used to build several ports it is a trap, because one of the later calls does say which port it means and is then ignored on that point.

That call is createPortChildNodeView. It takes aTopLevelPortNodeView and adds the new child under it, but constructs the child with new NodeView(nodeProxy) and hands the same field to the DestroyNodeViewHandler. The parent comes from the argument and the proxy comes from whatever was created last. Nothing checks that the two agree, and nothing fails when they do not.

Take a creator that makes port "A1", giving viewA, and then port "B2", giving viewB. The caller now asks for a child called "Alarm Configuration" under viewA. Today the child appears under A1 but is built on the proxy whose address is "B2", so it probably shows B2's data and is probably torn down with B2. With the new lines the proxy is looked up from viewA, so the child is built on the proxy addressed "A1". If the caller adds children to each port before creating the next, both versions give the same result, which is why the fault is easy to overlook.

The other calls have a related gap. setUpdateHandlers takes only an array, so once B2 exists there is no way to give A1 another handler. requestMessage reads its return address from nodeProxy as well, so asking for A1's data at that point sends an envelope whose message carries the AID "A1" but whose return address is "B2". The reply would then probably be delivered to the wrong port.

The creator therefore has to know which proxy each of its views was built on. The neatest source would be the view itself, but whether INodeView hands out its proxy still has to be checked, and I do not want to lean on a method I have not confirmed. Telling callers to use one creator per port would only restate the header comment. Adding a proxy parameter to createPortChildNodeView would push the bookkeeping onto callers and change a public signature. So I keep a map from view to proxy inside the creator, filled when the creator makes a view.

A plain strong map would hold every port ever built for as long as the creator lives. A WeakHashMap alone does not cure that, because its values are strong and a proxy probably refers back to its views. I make both sides weak by storing a WeakReference to the proxy. The proxy should stay reachable as long as the view does, since the view is constructed with it and its component handler receives it too; that both of them keep it is an inference worth checking. WeakHashMap also compares keys with equals, which is fine provided the view classes do not redefine equality on mutable state, and that deserves the same quick look. The surrounding code uses no generics, so I keep raw types and cast on reading.

Child views go into the map as well as top-level ones. If somebody passes a child of A1 as the parent of a further view, the lookup finds A1's proxy and the nested view stays with the right port. Without that, the old mistake would come back one level down the tree.

In createNode the view is recorded after its name and renderer are set and before the request loop mails anything. If the router answers straight away and some handler responds by adding a child, the association is already in place. The loop itself still goes through requestMessage, so a subclass that overrides that protected method keeps seeing the initial requests.

A view the creator has never seen needs two different answers. createPortChildNodeView accepts such a view today and binds the child to the latest proxy, and some caller may depend on that, so I keep it as the fallback. The operations that take a view for handlers and for data requests are new and have no such callers. Falling back silently there would recreate the confusion I am removing, so they throw IllegalArgumentException. A null view gets the same exception from them, while createPortChildNodeView still fails with a NullPointerException when it tries to add to the null parent.

The one-argument setUpdateHandlers keeps its meaning: handlers go to the newest port in array order. Both forms share one loop, so they cannot drift apart. A null array still throws, and so does passing handlers before any port exists, because the shared loop then dereferences a null proxy just as the present one does.

For repeated data requests I take the AID from the proxy's address, since createNode sets that address to the port's AID. The envelope building moves into a private method that receives the proxy, and requestMessage calls it with the stored one, so its envelope keeps the same names, fields and return address. Asking A1 for its data again after B2 exists then gives "A1" both as the AID and as the return address. Null message types are skipped, in line with the initial requests. These repeats do not pass through requestMessage, because that method can only speak for the newest port; a subclass that overrides it would not intercept them.

Three comments stop being accurate and have to follow: the header's claim that later calls affect only the newest port, the description of createPortChildNodeView, and the remark beside setAddress, since the address now also supplies the AID for repeated requests. There is no locking on the stored proxy now, and I add none for the map, on the assumption that this work probably stays on one user interface thread.

A test should create two ports with one creator and then work on the first. It should pin that a child added under the first view, and a grandchild under that child, act on the first port's proxy; that a handler given with the first view reaches only that proxy; and that a repeated request of two types with a null between them mails two envelopes with the first port's address as return address. It should also pin the fallback for a foreign parent view, the exception for a foreign view in the new calls, and the unchanged effect of the one-argument setUpdateHandlers on the second port.

@@ -1,11 +1,16 @@
 /*
  * Builds an input port's node tree. createNode makes a fresh node proxy addressed by the port's
  * AID, builds a top-level port view on it, and mails a data request for each wanted message type.
- * Child views and extra update handlers added later attach to that same stored proxy, so
- * createNode must be called first. Each new createNode call replaces the stored proxy and manager,
- * so later calls affect only the newest port.
+ * One creator can build several ports: it remembers which proxy each of its views was built on, so
+ * child views, update handlers and data requests that name a view reach that view's port. Calls
+ * that name no view go to the proxy and manager of the latest createNode call, so createNode must
+ * be called first.
  */
 package com.telvenix.dci.ssu2000.ui.nodes;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.telvenix.dci.sm.constants.ISSU2000;
 import com.telvenix.dci.sm.messaging.IStringMessage;
@@ -32,6 +37,10 @@
 
     IInterfaceManager manager;
     INodeProxy nodeProxy;
+
+    // Every view made here, with a WeakReference to the proxy of its port. Both sides are weak so
+    // that a long-lived creator does not keep destroyed ports in memory.
+    private final Map proxiesByView = new WeakHashMap();
     
     public InputPortNodeCreator() {
         super();
@@ -44,8 +53,8 @@
 
         nodeProxy.setUpdateHandler(new MessageHandler());
         nodeProxy.setComponentHandler(new DestroyNodeProxyHandler(nodeProxy));
-        // This address is also read back by requestMessage as the return address of every data
-        // request sent for this port.
+        // This address is also read back as the return address of every data request sent for this
+        // port, and as the AID when requestMessages asks for its data again.
         nodeProxy.setAddress(anAID);
         
         INodeView lLastTopLevelPortNodeView = new InputPortNodeView(nodeProxy);
@@ -63,6 +72,9 @@
         
         lLastTopLevelPortNodeView.setRenderer(new InputPortAlarmStatusDataRenderer());
 
+        // Remembered before any request is mailed, so that a quick reply already finds the port.
+        rememberProxy(lLastTopLevelPortNodeView, nodeProxy);
+
         // Null entries are skipped, so an array of three with a null in the middle sends two
         // requests. The array itself must not be null.
         for (int i = 0; i < messagesToRequest.length; i++) {
@@ -75,16 +87,23 @@
     }
 
     /**
-     * The child is bound to the proxy from the latest createNode call and added under
-     * aTopLevelPortNodeView. It is returned so callers can set it up further.
+     * The child is bound to the same proxy as aTopLevelPortNodeView and added under it. If this
+     * creator did not make that view, the child is bound to the proxy from the latest createNode
+     * call instead. The child is returned so callers can set it up further.
      */
     public INodeView createPortChildNodeView(IRenderer aRenderer, String aName, INodeView aTopLevelPortNodeView) {
 
-        INodeView newView = new NodeView(nodeProxy);
+        INodeProxy portProxy = findProxy(aTopLevelPortNodeView);
+        if (portProxy == null) {
+            portProxy = nodeProxy;
+        }
+
+        INodeView newView = new NodeView(portProxy);
         newView.setRenderer(aRenderer);
-        newView.setComponentHandler(new DestroyNodeViewHandler(newView, nodeProxy));
+        newView.setComponentHandler(new DestroyNodeViewHandler(newView, portProxy));
         newView.setName(aName);
         aTopLevelPortNodeView.add(newView);
+        rememberProxy(newView, portProxy);
 
         return newView;
     }
@@ -101,9 +120,51 @@
      * a call made before createNode, since nodeProxy is still null then.
      */
     public void setUpdateHandlers(AbstractProxyHandler[] someHandlers) {
+        attachHandlers(nodeProxy, someHandlers);
+    }
+
+    /**
+     * Does the same for the port that aPortNodeView belongs to, whichever port was created last.
+     * A view that this creator did not make causes an IllegalArgumentException.
+     */
+    public void setUpdateHandlers(INodeView aPortNodeView, AbstractProxyHandler[] someHandlers) {
+        attachHandlers(requireProxy(aPortNodeView), someHandlers);
+    }
+
+    /**
+     * Asks again for the data of the port that aPortNodeView belongs to. Null entries are skipped.
+     * A view that this creator did not make causes an IllegalArgumentException.
+     */
+    public void requestMessages(INodeView aPortNodeView, String[] messagesToRequest) {
+        INodeProxy portProxy = requireProxy(aPortNodeView);
+        for (int i = 0; i < messagesToRequest.length; i++) {
+            if (messagesToRequest[i] != null) {
+                sendRequest(portProxy, messagesToRequest[i], portProxy.getAddress());
+            }
+        }
+    }
+
+    private void attachHandlers(INodeProxy aProxy, AbstractProxyHandler[] someHandlers) {
         for (int i = 0; i < someHandlers.length; i++) {
-            nodeProxy.setUpdateHandler(someHandlers[i]);
+            aProxy.setUpdateHandler(someHandlers[i]);
         }
+    }
+
+    private void rememberProxy(INodeView aView, INodeProxy aProxy) {
+        proxiesByView.put(aView, new WeakReference(aProxy));
+    }
+
+    private INodeProxy findProxy(INodeView aView) {
+        WeakReference reference = (WeakReference) proxiesByView.get(aView);
+        return reference == null ? null : (INodeProxy) reference.get();
+    }
+
+    private INodeProxy requireProxy(INodeView aView) {
+        INodeProxy portProxy = findProxy(aView);
+        if (portProxy == null) {
+            throw new IllegalArgumentException("View was not made by this creator");
+        }
+        return portProxy;
     }
 
     /**
@@ -112,14 +173,18 @@
      * return address is the proxy's own address.
      */
     protected void requestMessage(String aMessageType, String anAID) {
+        sendRequest(nodeProxy, aMessageType, anAID);
+    }
+
+    private void sendRequest(INodeProxy aProxy, String aMessageType, String anAID) {
         MessageEnvelope anEnvelope = new MessageEnvelope("GetData");
-        String returnAddress = nodeProxy.getAddress();
+        String returnAddress = aProxy.getAddress();
         IStringMessage message = new StringMessage("GetDataMessage");
         message.setString("MessageType", aMessageType);
         message.setString("AID", anAID);
         anEnvelope.addMessage(message);
         anEnvelope.setReturnAddress(returnAddress);
-        nodeProxy.getManager().getRouter().mailEnvelope(anEnvelope);
+        aProxy.getManager().getRouter().mailEnvelope(anEnvelope);
     }
 
 }
